The full-screen image gallery gives no way to look at a picture without its controls. The top bar with the close button always covers part of the image, and a single tap does nothing. A single tap should hide the controls and another should bring them back, with the choice surviving rotation and page changes.

The bottom tab bar must also follow clear rules. Today it can appear for a gallery of one image, and a page that is not on screen can bring it back while the current one is zoomed. Zooming and edge swiping should otherwise work as now.

The gallery has two pieces of furniture around the image: the top bar, lytTop, and the bottom bar, which holds the tab strip. Only the bottom one ever changes visibility, and it does so from two places that know nothing of each other. onCreate decides once from the number of URLs, and the adapter decides again on every matrix change from the scale of whichever PhotoView happens to report.

Those two decisions contradict each other for a gallery of one image. With one URL, onCreate finds that a size of 1 is not greater than 1 and hides the bar. The first matrix change, probably when the image is laid out or loaded, then reports scale 1. Since 1 is not above 1f, the adapter takes its else branch and shows the bar. The adapter never consults the number of images, so the tab strip that onCreate deliberately leaves out comes back with a single, pointless tab.

The second flaw concerns which page is speaking. The matrix listener is attached to every PhotoView the adapter creates, and the callback carries no position. Suppose the user is on page 0 of three and has double-tapped to scale 2, so the bar is hidden. If page 1 finishes loading its image at that moment, its own matrix change reports scale 1 and the bar reappears over the zoomed picture. The pager may not prepare a neighbour in every situation, but nothing in the adapter guards against it when it does.

The missing feature sits right beside this. The double-tap listener already receives confirmed single taps and returns false without doing anything. That is the correct hook, because GestureDetector only confirms a single tap once it knows no second one follows, so a double tap to zoom does not also flip the controls. PhotoView has tap listeners of its own, but I believe they are dispatched from the default double-tap handler, which this adapter replaces, so relying on them would probably produce nothing.

Adding a third independent place that shows and hides bars would make the contradictions worse. I therefore want one function in the activity, updateControls, that derives both bars from state, with everything else only changing that state and asking for a refresh. The top bar is visible when controlsVisible is true. The bottom bar needs that too, plus more than one page and a current page that is not zoomed.

This means the adapter should stop holding the binding. It is only there so that the adapter can reach lytBottom, and an adapter that builds pages has no business deciding about bars outside them. It gets two callbacks instead: one for a confirmed tap and one that reports a position and whether that page is zoomed. What does belong to the page stays with it: setAllowParentInterceptOnEdge is still set on the PhotoView itself, false above scale 1 and true otherwise, so edge drags behave as before.

For the zoom state I considered a single boolean for the current page, cleared on every page change. It goes wrong if a page is left zoomed and then returned to while its view is still held by the pager, because no matrix change need fire and the bar would show over an enlarged image. A set of zoomed positions avoids that, as the answer is looked up for whatever page is current. A page change callback on the pager triggers the lookup, since moving between pages is the other event that can alter the result.

The set needs an exit for views that are recycled. A page left zoomed and then reclaimed would otherwise keep its position in the set, and on return the tab bar would stay hidden until the image loaded again, or for good if loading failed. Reporting the position as not zoomed from onViewRecycled covers this, and the holder still carries its position at that point. I use layoutPosition for both reports because the URL list never changes after creation, so it cannot disagree with the adapter position.

Matrix changes arrive continuously during a pinch or pan, so I do not want to touch both bars on each one. MutableSet's add and remove return whether the set changed, and onPageZoomChanged refreshes only then. In the single-image case, the first report is position 0, not zoomed. Removing 0 from an empty set returns false, nothing is refreshed, and the bar stays hidden as onCreate left it. In the three-image case, position 0 enters the set at the first scale above 1 and the bar hides; page 1 reporting scale 1 removes nothing, so the bar remains hidden until page 0 itself returns to 1.

For the top bar I choose INVISIBLE over GONE. It keeps its space, so if the pager's layout depends on it the image does not jump when the user taps, and PhotoView has no new size to refit to, which would probably reset the zoom. I set visibility directly there, while the bottom bar keeps using the show and hide helpers it already uses, so its behaviour stays the same whenever it changes.

Tapping while zoomed follows from the same rule. At scale 2 with the controls on, the tab bar is already hidden and the tap removes the top bar as well. A second tap restores only the top bar, and the tab bar returns when the image is back at scale 1. If the user hides the controls first and then zooms in and out, both stay hidden, because zooming never alters controlsVisible. Swiping to another page does not alter it either, which is what someone browsing without controls expects.

Rotation recreates the activity, so controlsVisible goes into the saved instance state and is read back in onCreate with true as the fallback for a first launch. Zoom is not saved: the new PhotoViews start fresh, and an empty set matches that. One limit deserves mention: PhotoView probably ignores touches until it has an image, so a page that fails to load cannot bring the controls back by a tap. The system back action still closes the gallery, and swiping to a loaded page makes the tap available again.

Nothing changes for whoever opens the gallery. The item detail and voucher detail fragments both go through createIntent, whose arguments and extras stay as they are. The controls begin visible, so the first view of several images looks as it does now. The only differences on opening are that a lone image keeps its tab bar hidden and that a tap now has an effect.

A test should pin down the combinations and not just the tap. With one URL, the bottom bar must stay hidden after the image has loaded and after zooming in and out. With three, a tap hides both bars, a second restores both, and a double tap hides only the bottom one. Recreating the activity with the controls hidden must bring it up with them hidden. The case worth most care is a scale-1 report from position 1 while position 0 is zoomed, since it depends on load timing and is easy to miss by hand.

@@ -3,15 +3,15 @@
  * Intent, with each page zoomable. onCreate draws the window under a transparent status bar and
  * pads the top bar by the status-bar inset. It then pairs a ViewPager with a tab strip that has
  * one tab per image. Each page is a PhotoView made by the nested adapter. A double tap toggles its
- * zoom, and every matrix change hides or shows the bottom tab bar and decides whether the pager
- * may take over edge drags.
+ * zoom, and every matrix change decides whether the pager may take over edge drags. A single tap
+ * hides or shows the controls, meaning the top bar and the bottom tab bar. The adapter only reports
+ * taps and zoom changes. The activity alone decides which bars are visible, in updateControls.
  */
 package com.eldarel.wallet.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +40,8 @@
         private const val ARG_IMAGE_URLS = "arg-imageUrls"
         private const val ARG_DEFAULT_POSITION = "arg-default_position"
 
+        private const val STATE_CONTROLS_VISIBLE = "state-controls_visible"
+
         /**
          * The position is stored as a nullable Int extra, and onCreate reads it back with a
          * fallback of 0.
@@ -59,6 +62,18 @@
         ImageZoomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The user's choice, flipped by a single tap on an image. It holds for all pages and survives
+     * recreation of the activity.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Positions of the pages that are currently enlarged. Pages other than the current one may
+     * report changes too, so the state is kept per position.
+     */
+    private val zoomedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         with(binding) {
@@ -100,9 +115,13 @@
 
             val defaultPosition = intent.getIntExtra(ARG_DEFAULT_POSITION, 0)
 
-            // Inside with(binding), this is the binding, so the adapter can reach lytBottom to
-            // hide or show it while zooming.
-            val adapter = ImageZoomAdapter(this, imageUrls)
+            // The adapter knows nothing of the bars around the pager. It reports what happens on
+            // its pages, and the activity adjusts the bars.
+            val adapter = ImageZoomAdapter(
+                urls = imageUrls,
+                onImageTap = ::toggleControls,
+                onZoomChanged = ::onPageZoomChanged
+            )
 
             val tabLayout = binding.lytBottom.tabLayout
 
@@ -113,15 +132,19 @@
             TabLayoutMediator(tabLayout, viewPager, ::configureTab)
                 .attach()
 
-            val bottomLayout = binding.lytBottom.root
-
-            // A single image needs no page indicator, so the bottom bar starts hidden for 0 or 1
-            // URLs.
-            if (imageUrls.size > 1) {
-                bottomLayout.show()
-            } else {
-                bottomLayout.hide()
-            }
+            // The page that becomes current may differ in zoom from the one before it, so the
+            // bars are worked out again.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                override fun onPageSelected(position: Int) {
+                    updateControls()
+                }
+            })
+
+            // On a first launch there is no saved state and the controls start visible.
+            controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+
+            updateControls()
 
             // Jumps straight to the requested image without a scroll animation.
             viewPager.setCurrentItem(defaultPosition, false)
@@ -136,6 +159,51 @@
 
         // The insets are returned unconsumed, so other views in the hierarchy still receive them.
         return windowInsets
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+
+        updateControls()
+    }
+
+    private fun onPageZoomChanged(position: Int, zoomed: Boolean) {
+        // add and remove tell whether the set changed. A pinch or pan reports many times in a row,
+        // and only a real switch between zoomed and not zoomed needs a refresh.
+        val changed = if (zoomed) {
+            zoomedPositions.add(position)
+        } else {
+            zoomedPositions.remove(position)
+        }
+
+        if (changed) {
+            updateControls()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the bars. The top bar follows the user's choice alone.
+     * The bottom bar also needs more than one page to indicate, and a current page that is not
+     * zoomed.
+     */
+    private fun updateControls() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val currentPageZoomed = binding.viewPager.currentItem in zoomedPositions
+
+        // INVISIBLE keeps the space of the top bar, so hiding it cannot resize the image.
+        binding.lytTop.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        if (controlsVisible && pageCount > 1 && !currentPageZoomed) {
+            binding.lytBottom.root.show()
+        } else {
+            binding.lytBottom.root.hide()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -151,19 +219,22 @@
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Builds one full-size PhotoView per URL and loads the image into it on bind.
+     * Builds one full-size PhotoView per URL and loads the image into it on bind. Single taps go to
+     * onImageTap, and onZoomChanged receives the position of a page and whether it is zoomed.
      */
     private class ImageZoomAdapter(
-        private val viewBinding: ImageZoomBinding,
-        private val urls: ArrayList<String>
+        private val urls: ArrayList<String>,
+        private val onImageTap: () -> Unit,
+        private val onZoomChanged: (Int, Boolean) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Replaces PhotoView's double-tap handling with a two-step toggle between medium and
-         * minimum scale.
+         * minimum scale, and passes on single taps that are not part of a double tap.
          */
         class ZoomDoubleTapListener(
             private val photoView: PhotoView,
+            private val onSingleTap: () -> Unit,
         ) : GestureDetector.OnDoubleTapListener {
 
             override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
@@ -171,7 +242,8 @@
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                return false
+                onSingleTap()
+                return true
             }
 
             override fun onDoubleTap(event: MotionEvent?): Boolean {
@@ -201,21 +273,14 @@
             }
         }
 
-        private fun onMatrixChanged(
-            photoView: PhotoView,
-            binding: ImageZoomBinding,
-            rectF: RectF?
-        ) {
-            // Runs on every zoom or pan change. At 1.5 the bottom bar hides and edge drags stay
-            // with the PhotoView. Back at 1 the bar returns and dragging past an edge swipes to
-            // the next page.
-            if (photoView.getScale() > 1f) {
-                binding.lytBottom.root.hide()
-                photoView.setAllowParentInterceptOnEdge(false)
-            } else {
-                binding.lytBottom.root.show()
-                photoView.setAllowParentInterceptOnEdge(true)
-            }
+        private fun onMatrixChanged(photoView: PhotoView, position: Int) {
+            // Runs on every zoom or pan change. Above scale 1 edge drags stay with the PhotoView.
+            // Back at 1, dragging past an edge swipes to the next page.
+            val zoomed = photoView.getScale() > 1f
+
+            photoView.setAllowParentInterceptOnEdge(!zoomed)
+
+            onZoomChanged(position, zoomed)
         }
 
         override fun getItemCount(): Int = urls.size
@@ -231,13 +296,27 @@
             photoView.setMediumScale(2f)
             photoView.setMaximumScale(4f)
 
-            photoView.setOnDoubleTapListener(ZoomDoubleTapListener(photoView))
-
-            photoView.setOnMatrixChangeListener { rectF ->
-                onMatrixChanged(photoView, viewBinding, rectF)
-            }
-
-            return ImageZoomViewHolder(photoView)
+            photoView.setOnDoubleTapListener(ZoomDoubleTapListener(photoView, onImageTap))
+
+            val holder = ImageZoomViewHolder(photoView)
+
+            // The holder is reused for other pages, so its position is read at the time of each
+            // change.
+            photoView.setOnMatrixChangeListener {
+                onMatrixChanged(photoView, holder.layoutPosition)
+            }
+
+            return holder
+        }
+
+        /**
+         * A recycled page loses its zoom, because its image is loaded anew on the next bind. The
+         * position is reported as not zoomed, so that it does not linger as enlarged.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+
+            onZoomChanged(holder.layoutPosition, false)
         }
 
         /**
